A scope knows its parent, its current field name and its entry index, but there is no way to ask it where in the document the reader is. Code that wants to report a bad value has to walk the scopes by hand. Let callers get the current position from any scope as a standard JSON Pointer string, correct for awkward field names and very deep nesting.

The position is already tracked, just scattered. advance() adds one to _index and stores it, but tells its caller only whether a separator-style condition holds: not the root type, and an index above zero. For an array scope whose _index is 0, it stores 1 and returns true. The caller learns that an earlier entry exists, not that the reader is at entry 1 of a particular array. Anyone wanting the full position has to follow _parent and interpret _type, _index and _currentName themselves, which is knowledge that belongs in this class.

I want one public method, currentPath(), returning an RFC 6901 JSON Pointer. That format suits the data well, since each scope contributes at most one segment: the index for an array, the field name for an object, nothing for the root. A home-grown dotted notation would need its own quoting rules as soon as a name contained a dot, whereas the pointer format needs only two escapes. The tilde must become ~0 before the slash becomes ~1; in the other order, the tilde produced for a slash would be escaped a second time.

The scopes link upwards, but the text reads from the root down. Recursing to the parent first would be the shortest form, yet its stack use grows with document depth, and a deeply nested document is exactly where a path is useful. Inserting each segment at the front of a builder avoids that but keeps shifting the text already there. I prefer to push the scopes onto an ArrayDeque and iterate it, which visits the root first, at the cost of a single import. Nothing is computed until somebody asks, so advance() keeps its present behaviour and ordinary reading does no extra work.

Take an object whose current name is items, holding an array at index 1, holding an object whose current name is a/b. Today those three facts sit in three scopes; with the new method the innermost one answers /items/1/a~1b. If the array has only just been opened and its index is still -1, asking the array scope gives /items, because there is no entry to point at yet. After the first advance() the index is 0, that call still returns false, and the path becomes /items/0. The root alone gives an empty string, which in this format means the whole document.

An object without a current name likewise adds no segment, but an empty field name is legal JSON and must still add a bare slash, so the check is for null and not for emptiness. Between two fields the path keeps naming the latest one, as it reads whatever name the scope holds. Tests should pin down the mixed example above, a name such as ~/ becoming ~0~1, the array before and after its first entry, the empty name, and a chain of many thousands of scopes that completes without exhausting the stack.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class JsonWriterScope extends JsonContext {
     public final JsonWriterScope _parent;
@@ -154,4 +156,34 @@
         _index = index;
         return (_type != 0) && (index > 0);
     }
+
+    /**
+     * Describes the current position as a JSON Pointer (RFC 6901), with one
+     * segment per enclosing Object (current field name) or Array (current entry
+     * index). A scope that has not reached a field or entry yet adds no segment;
+     * the root context alone gives an empty String.
+     */
+    public String currentPath() {
+        // collected first, not recursed into, since nesting may be very deep
+        ArrayDeque<JsonWriterScope> scopes = new ArrayDeque<>();
+        for (JsonWriterScope ctx = this; ctx != null; ctx = ctx._parent) {
+            scopes.push(ctx);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JsonWriterScope ctx : scopes) {
+            ctx.appendSegment(sb);
+        }
+        return sb.toString();
+    }
+
+    private void appendSegment(StringBuilder sb) {
+        if (_type == 1) {
+            if (_index >= 0) {
+                sb.append('/').append(_index);
+            }
+        } else if (_type == 2 && _currentName != null) {
+            // '~' has to be escaped first, as escaping '/' adds more of them
+            sb.append('/').append(_currentName.replace("~", "~0").replace("/", "~1"));
+        }
+    }
 }
